The chip trader's translucent front glass can leave OpenGL state behind. The block renderer calls `renderAll`, which leaves the colour at 30% alpha after the pane is drawn. Neither render method restores state if drawing the pane throws, so blending stays on.

Both render paths should always end with blending disabled and the colour back to opaque white, even on failure, so later rendering is not drawn translucent.

The model draws its opaque parts first, then the glass pane. The entity path `func_78088_a` enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, sets the colour to alpha 0.3 and renders `bodyFrontGlass`. It then disables blending and resets the colour to 1.0 on every channel, and a comment says this is so later rendering is not drawn translucent. `renderAll` repeats the same sequence by hand but stops after `glDisable(GL_BLEND)`. It never resets the colour. The tile entity renderer uses `renderAll`, so the block path is the one that leaves the current colour at (1, 1, 1, 0.3) for whatever is drawn next. A second gap affects both paths. The restore calls are plain statements after the pane is rendered, so if rendering the pane throws, blending stays on and the colour keeps its 0.3 alpha while the exception travels up.

The fix is to make restoring state unconditional and keep it in one place. I move the glass-drawing sequence into a private helper, `renderGlass`, used by both methods. In it, the pane is rendered inside a try, and disabling blending and resetting the colour happen in a finally. That closes both gaps together. It also stops the two copies from drifting apart, as they now differ where `renderAll` lacks the colour reset. I considered only adding the missing `glColor4f` line to `renderAll`. That fixes the visible inconsistency but leaves the failure path open in both methods, and it keeps two copies to maintain.

I keep the existing behaviour otherwise. Blending is always disabled afterwards, as both methods do today, rather than restored to whatever it was before. Changing that would alter behaviour for callers that rely on blending being off. The blend function is left as set, exactly as now. The draw order is unchanged: the opaque parts and `bodyFrontGlassBack` still render before the helper is called. The comments about drawing opaque parts before enabling blending and about the 0.3 alpha stay true, and the reset comment moves into the finally block with the code it describes. The helper is private, so no name other code depends on changes.

Here is an example with `renderAll` at scale 0.0625. Today, once the pane is drawn, the GL colour is (1, 1, 1, 0.3) with blending off. Afterwards it is (1, 1, 1, 1) with blending off, matching what `func_78088_a` already leaves. The tile entity renderer will notice this; anything it draws after `renderAll` now starts from opaque white. In the failure case, suppose `bodyFrontGlass.func_78785_a` throws in either method. Today that leaves `GL_BLEND` enabled and alpha at 0.3. Afterwards the same exception still propagates unchanged, but blending is already disabled and the colour reset.

A test should check the GL state after each render method: blending disabled and the current colour at 1.0 on every channel. It should also check that the same holds when the pane's render call is made to throw, and that the exception still reaches the caller.

@@ -142,14 +142,30 @@
     	// All opaque parts, including the glass backing, are drawn before blending is enabled so
     	// the translucent pane blends over them.
     	bodyFrontGlassBack.func_78785_a(f5);
+    	renderGlass(f5);
+    }
+
+    /**
+     * Draws the translucent front pane with alpha blending. Blending is disabled and the colour
+     * reset to opaque white afterwards, even if drawing the pane throws.
+     * f5 - render scale
+     */
+    private void renderGlass(float f5)
+    {
     	GL11.glEnable(GL11.GL_BLEND);
     	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     	// Alpha 0.3 leaves the pane 30% opaque over what lies behind it.
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.3F);
-    	bodyFrontGlass.func_78785_a(f5);
-    	GL11.glDisable(GL11.GL_BLEND);
-    	// Blending and colour are reset so later rendering is not drawn translucent.
-    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	try
+    	{
+    		bodyFrontGlass.func_78785_a(f5);
+    	}
+    	finally
+    	{
+    		GL11.glDisable(GL11.GL_BLEND);
+    		// Blending and colour are reset so later rendering is not drawn translucent.
+    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	}
     }
     
     /**
@@ -183,11 +199,7 @@
     	bodyFront10_4.func_78785_a(f5);
     	bodyFrontGlassBack.func_78785_a(f5);
     	
-    	GL11.glEnable(GL11.GL_BLEND);
-    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.3F);
-    	bodyFrontGlass.func_78785_a(f5);
-    	GL11.glDisable(GL11.GL_BLEND);
+    	renderGlass(f5);
 	}
 
 }
